The block chain transform's errors are hard to act on, and some of them leave it in a bad state. One message, "Unsupported cipher mode", covers a wrong feedback size even when the mode is valid. Length errors never say how many bytes arrived, or that held bytes count. A bad input range fails with a raw index or array-size exception. An output buffer that is too small fails only after the chaining state has moved and held bytes are lost. A misaligned final block leaves the old state for the next message.

Each failure should:
- name its cause and the sizes involved,
- be a CryptoException,
- leave the transform usable afterwards.

The constructor folds two unrelated conditions into one check. If `mode` is outside 1 to 4, or `feedbackBytes` differs from `blockBytes`, it throws "Unsupported cipher mode " plus the mode. So a caller who passes mode 1 with a feedback size smaller than the block gets "Unsupported cipher mode 1." That message names a mode which is perfectly valid and hides the real cause. I split the check in two. A bad mode code gets a message that lists the four supported codes. A feedback mismatch gets its own message, giving both byte counts and saying that only the full block is supported. The padding message gets the same treatment: it keeps its wording and lists the two accepted values.

The IV check has the same kind of flaw. It throws "The IV must be 16 bytes long." both when the IV is null and when it is too short. It also says "must be" although a longer IV is accepted and cut to size. I give the null case a message that names the mode needing the IV. The short case keeps the old sentence, with the actual length appended, so the message reads for example "The IV must be 16 bytes long, but only 8 bytes were given." ECB still skips both checks, as before.

In `transformBlock`, one message covers two failures: a length that is not a multiple of the block, and a padded decryptor getting less than a block. The first case is confusing because `held` is prepended. With a block of 16, a padded decryptor that holds 16 bytes and then gets 40 sees 56 bytes. The message talks only about the block size, although the caller passed 40, which at least looks like more than two blocks. The new message keeps the old sentence as its start and adds "56 bytes, 16 of them held from the previous call, are not a multiple of 16." The second case can really only happen when nothing is held and zero bytes arrive, because held is always a full block once a padded decryptor has run. It now gets its own message saying a whole block is needed per call.

The more serious gap is the output buffer. Today `held` is reassigned before `run` executes. `run` writes block by block and updates `register` as it goes. Take an unpadded encryptor given 32 bytes and a 16-byte output buffer. The first block is encrypted, written and fed into `register`. Then the write of the second block throws ArrayIndexOutOfBoundsException, which the catch in `run` wraps into a CryptoException with no useful text. The caller is left with a register one block ahead of what it received. For a padded decryptor it is worse: the previously held block has already been replaced, so it is lost for good. I compute the number of bytes to be written first, check that the output range fits, and only then touch `held` or run the cipher. The failure then leaves the transform exactly as it was, and the caller can retry with a larger buffer.

I check the output only when something will actually be written. A padded decryptor that holds nothing and is fed exactly one block writes nothing, and `run` never touches `out` in that case. A caller may legitimately pass an empty or even null buffer there today, and that has to keep working. The return value stays the byte count written, as the existing comment describes.

The input range gets a check too, in both `transformBlock` and `transformFinalBlock`. Today a negative length reaches `Arrays.copyOf` inside `concat` and, when nothing is held, fails with NegativeArraySizeException. An offset past the end fails inside `System.arraycopy` with an index exception. Neither is a CryptoException, so callers that catch CryptoException around the cipher miss them. Both transform methods need the same check on two different buffers, so I write one small private helper that takes the array, offset, length and a word naming the buffer.

The helper tests `offset > array.length - length` rather than `offset + length > array.length`, so a huge offset cannot overflow into a passing sum. The negative checks run first, so that subtraction is always safe.

In `transformFinalBlock`, the misaligned-length error is "Length of the data to transform is invalid." with no numbers. It can happen for an unpadded transform in either direction, or for a padded decryptor given a partial block. For an unpadded encryptor given 30 bytes with a block of 16, the new message says that 30 bytes are not a multiple of the block size of 16. It adds that without padding the data must be whole blocks, since that is by far the likeliest cause.

This path also throws before `reset()`. The existing comment says the reset comes before the padding check "so the next message starts from the IV even if the check throws". The length error ignores that intent. A padded decryptor that failed here keeps its held block. It also keeps a register advanced by earlier `transformBlock` calls, and both leak into whatever message comes next. I reset before throwing, after capturing the length for the message. That matches the padding failure: a final call always ends the message, whether it succeeds or fails a length or padding check.

I deliberately leave the text of the padding failure unchanged. Its checks and its single message stay exactly as they are. I also leave the generic wrapping in `run` alone. It already rethrows CryptoException untouched, and with the output range checked up front, a cipher failure is the only thing it still wraps.

Callers will notice these changes:
- Most construction and length errors have new texts. The two length messages and the short-IV message still begin with their old sentence.
- Bad input or output ranges now raise CryptoException instead of index or array-size exceptions.
- A too-small output buffer no longer disturbs the state.
- A misaligned final call now resets the transform.

Valid calls produce the same bytes and return values as before. The two subclasses, an AES encryptor and a generic mode base, only pass constructor arguments and implement `crypt`, so they are unaffected.

A test should pin down these cases:
- Mode 1 with a feedback size smaller than the block reports the feedback size, not the mode.
- A 32-byte `transformBlock` into a 16-byte buffer throws and leaves the transform usable: a retry with a 32-byte buffer gives the same ciphertext as a fresh encryptor.
- A padded decryptor that received 16 bytes and is then given an offset past the end keeps its held block.
- An unpadded final call with 30 bytes throws, and the next message encrypts as if from a fresh IV.

@@ -18,20 +18,30 @@
   private byte[] held = new byte[0];
 
   protected BlockChainTransform(byte[] iv, int blockBytes, int feedbackBytes, int mode, int padding, boolean encrypting) {
-    // Only full-block feedback and mode codes 1 to 4 are accepted.
-    if (mode < 1 || mode > 4 || feedbackBytes != blockBytes) {
-      throw new CryptoException("Unsupported cipher mode " + mode + ".");
+    // Only mode codes 1 to 4 and full-block feedback are accepted, each with its own message.
+    if (mode < 1 || mode > 4) {
+      throw new CryptoException("Unsupported cipher mode " + mode
+          + "; supported are 1 CBC, 2 ECB, 3 OFB and 4 CFB.");
+    }
+    if (feedbackBytes != blockBytes) {
+      throw new CryptoException("Unsupported feedback size of " + feedbackBytes
+          + " bytes; only the full block of " + blockBytes + " bytes is supported.");
     }
     if (padding != 0 && padding != 1) {
-      throw new CryptoException("Unsupported padding mode " + padding + ".");
+      throw new CryptoException("Unsupported padding mode " + padding
+          + "; supported are 0 none and 1 PKCS#7.");
     }
     this.mode = mode;
     this.padding = padding;
     this.encrypting = encrypting;
     work = new byte[blockBytes];
     // ECB needs no IV; its register is still kept but never affects the output.
-    if (mode != 2 && (iv == null || iv.length < blockBytes)) {
-      throw new CryptoException("The IV must be " + blockBytes + " bytes long.");
+    if (mode != 2 && iv == null) {
+      throw new CryptoException("Cipher mode " + mode + " needs an IV of " + blockBytes + " bytes.");
+    }
+    if (mode != 2 && iv.length < blockBytes) {
+      throw new CryptoException("The IV must be " + blockBytes + " bytes long, but only " + iv.length
+          + " bytes were given.");
     }
     // A longer IV is cut to the block size.
     start = mode == 2 ? work.clone() : Arrays.copyOf(iv, blockBytes);
@@ -42,23 +52,37 @@
 
   @Override
   public int transformBlock(byte[] in, int offset, int length, byte[] out, int outOffset) {
+    checkRange(in, offset, length, "input");
     byte[] data = concat(held, in, offset, length);
     // A padded decryptor holds back the last block, which may be all padding and is only stripped
     // in transformFinalBlock.
     int keep = !encrypting && padding == 1 ? work.length : 0;
+    if (data.length % work.length != 0) {
+      throw new CryptoException("The data length must be a multiple of the block size: " + data.length
+          + " bytes, " + held.length + " of them held from the previous call, are not a multiple of "
+          + work.length + ".");
+    }
     // data.length < keep means a padded decryptor needs at least one whole block per call, held
     // bytes included.
-    if (data.length % work.length != 0 || data.length < keep) {
-      throw new CryptoException("The data length must be a multiple of the block size.");
+    if (data.length < keep) {
+      throw new CryptoException("A padded decryptor needs at least one whole block of " + work.length
+          + " bytes per call, held bytes included.");
     }
-    held = Arrays.copyOfRange(data, data.length - keep, data.length);
-    run(data, data.length - keep, out, outOffset);
+    int written = data.length - keep;
+    // The output is checked before held or the register change, so a too small buffer leaves the
+    // transform as it was and the call can be repeated.
+    if (written > 0) {
+      checkRange(out, outOffset, written, "output");
+    }
+    held = Arrays.copyOfRange(data, written, data.length);
+    run(data, written, out, outOffset);
     // Returns the bytes written: 48 bytes into a padded decryptor write 32 and hold 16.
-    return data.length - keep;
+    return written;
   }
 
   @Override
   public byte[] transformFinalBlock(byte[] in, int offset, int length) {
+    checkRange(in, offset, length, "input");
     byte[] data = concat(held, in, offset, length);
     int n = work.length;
     if (encrypting && padding == 1) {
@@ -69,7 +93,13 @@
       Arrays.fill(data, data.length - pad, data.length, (byte) pad);
     }
     if (data.length % n != 0) {
-      throw new CryptoException("Length of the data to transform is invalid.");
+      int got = data.length;
+      // The final call ends the message even when it fails, so the next one starts from the IV
+      // without bytes held from this one.
+      reset();
+      throw new CryptoException("Length of the data to transform is invalid: " + got
+          + " bytes are not a multiple of the block size of " + n + " bytes."
+          + (padding == 0 ? " Without padding the data must be whole blocks." : ""));
     }
     byte[] out = new byte[data.length];
     run(data, data.length, out, 0);
@@ -135,6 +165,15 @@
     }
   }
 
+  /** Rejects a range that does not lie within the array, before any state changes. */
+  private static void checkRange(byte[] array, int offset, int length, String name) {
+    // offset > array.length - length cannot overflow once both are known not to be negative.
+    if (offset < 0 || length < 0 || offset > array.length - length) {
+      throw new CryptoException("The " + name + " range at offset " + offset + " with length " + length
+          + " does not fit a buffer of " + array.length + " bytes.");
+    }
+  }
+
   private static byte[] concat(byte[] head, byte[] in, int offset, int length) {
     byte[] data = Arrays.copyOf(head, head.length + length);
     System.arraycopy(in, offset, data, head.length, length);
